The saved login only counts as missing when a key is absent. If the username or password is stored as an empty or whitespace-only string, getAccount still returns it, as an empty string after trimming, and a login form would prefill a useless account. setAccount also passes whatever it gets straight to Preferences, including null, which the backends may not handle the same way. A null or blank credential should leave no saved account, so that getAccount reports none. A blank value that is already stored should also read as "no account".

Right now getAccount reads "username" and "password" from the "info" Preferences with a default of null. It returns null only when one of those reads comes back null. Otherwise it trims both values and returns them. So whether an account exists depends only on whether the key is present. The value itself is never checked. setAccount clears the preferences, puts both strings exactly as given and flushes. It does not look at its arguments.

This leaves two gaps. The first is on the read side. Take a stored username of "  " with a password of "abc". Today getAccount returns {"", "abc"}. The caller sees a saved account whose username is empty, and probably prefills a login form with it or tries to log in with it. The second gap is on the write side. setAccount("player", null) hands null to putString. How a Preferences backend treats a null value is not something this class should rely on. A properties-backed store may refuse it, and another may just drop the key. Either way the intent is unclear, and the outcome differs between platforms. Blank strings are stored as they are and then come back as an empty pair.

I want one rule for both directions. A credential that is null, or empty after trimming, counts as missing. If either one is missing there is no saved account. A small private helper, trimToNull, expresses this. It returns null for null and for a blank value, and the trimmed string otherwise. getAccount runs both reads through it and keeps its existing null check, so the null return now also covers blank values. The trim it already did moves into the helper, so non-blank values come back exactly as before.

In setAccount I keep preferences.clear() and preferences.flush() where they are. Clearing the whole "info" store is the existing behaviour, and the comment above it describes that, so I leave it alone. What changes is that the two putString calls now run only when both trimmed values are non-null, and they store the trimmed values. A call with a null or blank argument therefore still wipes the store and flushes, but writes nothing, which leaves no saved account. This also gives the login code a safe way to forget the account, by passing nulls. Storing trimmed values does not change what callers read. getAccount trimmed on read before and still does.

I considered rejecting bad input with an IllegalArgumentException. That would push a new failure into whatever login or logout path calls setAccount. Those callers are probably UI handlers that do not expect it. Treating invalid input as "save nothing" fits the existing contract better, because getAccount already uses null to mean "no account". Another option was to remove only the two keys instead of clearing. That would change behaviour for other keys in "info", and the task does not ask for that.

For examples, take stored username "hero " and password " 123". Before and after, the result is {"hero", "123"}. With a stored username of "" and password "x", today the result is {"", "x"}, and with the new lines it is null. A call to setAccount("a", "   ") today stores a blank password that later reads back as ""; afterwards nothing is stored and getAccount returns null. setAccount(null, null) today hands null to the backend; afterwards it just clears and flushes.

I also need to fix the comments these rules make wrong. The getAccount javadoc currently says it returns null "unless both username and password are stored". That is no longer the whole rule, so it has to mention blank values. setAccount gets a short javadoc describing the null and blank case and the trimming. The class header gets a sentence saying that blank or missing credentials count as no saved account. I put the helper at the end of the class, next to the other small members.

A test should cover these cases. Storing a whitespace-only username or password makes getAccount return null. Calling setAccount with a null or blank argument leaves getAccount returning null, while other keys are still cleared, as before. A normal pair with surrounding spaces round-trips to the trimmed pair. A pair where only one key is present still reads as null.

@@ -5,7 +5,7 @@
  * constructor opens the "info" Preferences, so the class must first be used after the libGDX
  * application exists. The public fields skills, jingying and pathMap stay null until initSkills,
  * initJingying and initAnim are called. The saved account is read and written through those
- * Preferences.
+ * Preferences; a missing, null or blank username or password counts as no saved account.
  */
 package org.evdevel.xzly.utils;
 
@@ -125,21 +125,30 @@
 	}
 	
 	/**
-	 * Returns null unless both username and password are stored. Both values are trimmed on read,
-	 * so stored surrounding spaces are dropped.
+	 * Returns null unless both username and password are stored and not blank. Both values are
+	 * trimmed on read, so stored surrounding spaces are dropped, and a value that is empty after
+	 * trimming counts as missing.
 	 */
 	public String[] getAccount(){
-		String username = preferences.getString("username", null);
-		String password = preferences.getString("password",null);
-		return username==null||password==null?null:new String[]{username.trim(),password.trim()};
-	}
-	
+		String username = trimToNull(preferences.getString("username", null));
+		String password = trimToNull(preferences.getString("password", null));
+		return username==null||password==null?null:new String[]{username,password};
+	}
+	
+	/**
+	 * Saves the account for the next login. Values are trimmed before they are stored. If the
+	 * username or password is null or blank, no account is saved and getAccount returns null.
+	 */
 	public void setAccount(String username, String password){
 		// clear() wipes every key in the "info" preferences, not just these two. flush() writes
 		// the change to storage.
 		preferences.clear();
-		preferences.putString("username", username);
-		preferences.putString("password", password);
+		String user = trimToNull(username);
+		String pass = trimToNull(password);
+		if(user!=null&&pass!=null){
+			preferences.putString("username", user);
+			preferences.putString("password", pass);
+		}
 		preferences.flush();
 	}
 	public Map<Integer, JSONObject> getBagMaps() {
@@ -184,5 +193,16 @@
 	public void setGamePause(boolean gamePause) {
 		this.gamePause = gamePause;
 	}
+	
+	/**
+	 * Trims a stored or entered credential. Returns null for null or for a value that is empty
+	 * after trimming.
+	 */
+	private static String trimToNull(String value){
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
 
 }
